In the companion remote data source, every step that works on a result takes it apart by hand. Each one has its own branch that hands a failure on untouched, and two of them repeat the same try/catch that turns a thrown error into an `ErrorResponseImpl`. The few lines that matter are buried in this plumbing, and the copies could drift apart. Please simplify the file so that each function shows mainly its own step. Results, error values, method signatures and the treatment of fatal throwables must stay exactly as they are today.

The functions here all return an Arrow `Either` with `ErrorResponseImpl` on the left, but they treat it as a plain sealed class. `getCompanions`, `deleteCompanion`, `requireBody` and `mapRestResult` each open with a `when` over the result, do one thing in the `Right` branch, and end with `is arrow.core.Either.Left -> result`. That last branch carries no decision of its own. It only says that a failure passes through, which is what the library's own operators already guarantee.

The second repetition is the error capture. `sendRequest` and `mapRestResult` both write a `try`, wrap the value in `Right`, catch `Throwable`, call `nonFatalOrThrow()` and put the outcome in `Left`. Both then run a `when` whose only purpose is to wrap the throwable in `ErrorResponseImpl`, while the `Right` side is unpacked and rebuilt with the same value. If someone later adjusts one copy, for example by dropping the `nonFatalOrThrow()` call, the other will not follow.

Arrow is already a dependency, and `flatten` is already imported, so using the rest of its vocabulary is a small step. `Either.catch` runs a block, rethrows the throwables that Arrow treats as fatal and returns the others as a `Left`, which is the same rule that the handwritten blocks apply. `mapLeft` then does the wrapping in `ErrorResponseImpl`. The direct use of `nonFatalOrThrow` disappears from both places, so its import can go, and `flatMap` needs an import because it is an extension function.

In `sendRequest` the scope of the capture matters. It would be tempting to capture only `request()` and decide on success or failure in a later `flatMap`, which would also make `flatten` unnecessary. Today, however, `response.body()` and `response.toErrorResponse()` run inside the `try` as well, so an exception from either of them becomes an `ErrorResponseImpl`. I therefore keep the whole decision inside the `catch` block and keep `flatten` to merge the two layers. It is slightly less compact, but no exception changes its route.

A concrete failure shows that the two forms agree. If `request()` throws an `IOException`, the present code builds `Left(e)`, turns it into `Left(ErrorResponseImpl(e))` in the `when`, and `flatten` leaves it there. In the new form `Either.catch` gives `Left(e)`, `mapLeft` gives `Left(ErrorResponseImpl(e))`, and `flatten` again leaves it alone. A 404 goes the other way: the block completes normally with an inner `Left(response.toErrorResponse())`, `mapLeft` does not touch it because the outer layer is a `Right`, and `flatten` lifts the inner `Left` out.

Cancellation needs a moment of care, because the `request` lambdas call suspending service methods. Arrow counts `CancellationException` among the fatal throwables, so `nonFatalOrThrow()` rethrows it today, and `Either.catch` does the same. A cancelled call therefore keeps cancelling its coroutine instead of coming back as an error value. `sendRequest` is an inline function and `Either.catch` is inline too, so invoking `request()` inside the nested block remains legal for lambdas that suspend.

`requireBody` becomes a `flatMap` with a null check. For a 200 response without a body, `sendRequest` yields `Right(null)`. The present code runs `result.value?.let`, gets null and falls to the elvis side, which is `Left(ErrorResponseImpl(204, -1, "Empty body"))`. In the new form `body` is null, so the `else` side produces that same value with the same three arguments. A body that is present comes back in a `Right`, and an incoming failure never reaches the check.

`deleteCompanion` must stay away from `requireBody`, because a successful deletion may well have no body. Mapping the output of `sendRequest` to `Unit` keeps that property: `Right(null)` becomes `Right(Unit)`, exactly as the `Right` branch does now. I write `Unit` out in the lambda instead of leaving the braces empty, so that ignoring the body reads as intended.

`getCompanions` needs the opposite caution from `mapRestResult`. Its comment states that a mapper exception is not turned into a `Left` there, and I leave that as it is, since changing it would alter what callers get. Plain `map` on an `Either` does not catch anything, so an exception from `mapper.toCompanion` still escapes. Routing the list through a shared capturing helper would remove a little more code, but it would silently change this behaviour. The `UnknownType` filter and the final `toSet()` keep their order.

For `mapRestResult` the gain is largest, because two nested `when` expressions and a `try` shrink to one chain. If `mapper.toCompanion` throws an `IllegalArgumentException`, the present code ends with `Left(ErrorResponseImpl(e))`, and so does `Either.catch` followed by `mapLeft`. I considered a private helper that joins these two calls for both users, but each use is then a single short expression, so a helper would only add a name to look up.

I keep the fully qualified `arrow.core.Either` in the places I touch. Importing the type would be reasonable, but it would also reach into signatures that have nothing to do with this simplification. All signatures stay as they are, so `CompanionManagerImpl`, which chains `onRight` and `toClientResult()` onto these results, needs no adjustment.

Since nothing is meant to change, a test should pin the outcomes that a slip would disturb. Useful cases are a thrown `IOException`, an unsuccessful response, a successful response with no body for both `getCompanion` and `deleteCompanion`, and a mapper exception in the single and the list call. A check that a `CancellationException` from the service still propagates is worth having too, because that rule now sits inside the library call. The comment in `sendRequest` should say so, since the explicit rethrow is no longer there to read.

@@ -7,7 +7,7 @@
  */
 package com.zalririx.sdk.internal
 
-import arrow.core.nonFatalOrThrow
+import arrow.core.flatMap
 import arrow.core.flatten
 
 import com.zalririx.sdk.api.domains.companion.Companion
@@ -29,18 +29,14 @@
     private val service: CompanionApi = authorized.create(CompanionApi::class.java)
 
     suspend fun getCompanions(): arrow.core.Either<ErrorResponseImpl, Set<Companion>> =
-        when (val result = requireBody(sendRequest { service.getCompanions() })) {
-            is arrow.core.Either.Right -> {
-                // UnknownType entries are dropped silently, so the list call does not fail on
-                // them, and toSet removes entries that map to equal Companion values; unlike
-                // mapRestResult, a mapper exception here is not turned into a Left.
-                val companions = result.value
-                    .filterNot { it is CompanionRest.UnknownType }
-                    .map { rest -> mapper.toCompanion(rest) }
-                    .toSet()
-                arrow.core.Either.Right(companions)
-            }
-            is arrow.core.Either.Left -> result
+        requireBody(sendRequest { service.getCompanions() }).map { rests ->
+            // UnknownType entries are dropped silently, so the list call does not fail on
+            // them, and toSet removes entries that map to equal Companion values; unlike
+            // mapRestResult, a mapper exception here is not turned into a Left.
+            rests
+                .filterNot { it is CompanionRest.UnknownType }
+                .map { rest -> mapper.toCompanion(rest) }
+                .toSet()
         }
 
     suspend fun createCompanion(draft: CompanionDraft): arrow.core.Either<ErrorResponseImpl, Companion> =
@@ -57,41 +53,30 @@
      * requireBody is skipped here, so a successful response with no body still yields Right(Unit).
      */
     suspend fun deleteCompanion(id: String): arrow.core.Either<ErrorResponseImpl, Unit> =
-        when (val result = sendRequest { service.deleteCompanion(id) }) {
-            is arrow.core.Either.Right -> arrow.core.Either.Right(Unit)
-            is arrow.core.Either.Left -> result
-        }
+        sendRequest { service.deleteCompanion(id) }.map { Unit }
 
     suspend fun getCompanion(id: String): arrow.core.Either<ErrorResponseImpl, Companion> =
         mapRestResult(requireBody(sendRequest { service.getCompanion(id) }))
 
     // Runs the call; thrown errors and unsuccessful responses become ErrorResponseImpl failures.
-    private inline fun <T> sendRequest(request: () -> Response<T>): arrow.core.Either<ErrorResponseImpl, T?> {
+    private inline fun <T> sendRequest(request: () -> Response<T>): arrow.core.Either<ErrorResponseImpl, T?> =
         // The outer Either holds a thrown error and the inner one holds the HTTP outcome; both
-        // request() and body() run inside the try.
-        val result: arrow.core.Either<Throwable, arrow.core.Either<ErrorResponseImpl, T?>> = try {
+        // request() and body() run inside catch, which rethrows throwables that Arrow treats as
+        // fatal, so only non-fatal ones become a Left.
+        arrow.core.Either.catch {
             val response = request()
-            arrow.core.Either.Right(if (response.isSuccessful) arrow.core.Either.Right(response.body()) else arrow.core.Either.Left(response.toErrorResponse()))
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows throwables that Arrow treats as fatal, so only non-fatal
-            // ones become a Left.
-            arrow.core.Either.Left(e.nonFatalOrThrow())
+            if (response.isSuccessful) arrow.core.Either.Right(response.body()) else arrow.core.Either.Left(response.toErrorResponse())
         }
-        val mapped: arrow.core.Either<ErrorResponseImpl, arrow.core.Either<ErrorResponseImpl, T?>> = when (result) {
-            is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
-            is arrow.core.Either.Left -> arrow.core.Either.Left(ErrorResponseImpl(result.value))
-        }
-        // flatten merges the two layers: for example, an IOException becomes
-        // Left(ErrorResponseImpl(e)), a 404 becomes Left(toErrorResponse()), and a 200 becomes
-        // Right with a body that may be null.
-        return mapped.flatten()
-    }
+            .mapLeft { ErrorResponseImpl(it) }
+            // flatten merges the two layers: for example, an IOException becomes
+            // Left(ErrorResponseImpl(e)), a 404 becomes Left(toErrorResponse()), and a 200 becomes
+            // Right with a body that may be null.
+            .flatten()
 
     // A successful response without body is reported as a 204 failure.
     private fun <T> requireBody(result: arrow.core.Either<ErrorResponseImpl, T?>): arrow.core.Either<ErrorResponseImpl, T> =
-        when (result) {
-            is arrow.core.Either.Right -> result.value?.let { arrow.core.Either.Right(it) } ?: arrow.core.Either.Left(ErrorResponseImpl(204, -1, "Empty body"))
-            is arrow.core.Either.Left -> result
+        result.flatMap { body ->
+            if (body != null) arrow.core.Either.Right(body) else arrow.core.Either.Left(ErrorResponseImpl(204, -1, "Empty body"))
         }
 
     /**
@@ -99,18 +84,7 @@
      * a Left holding that throwable.
      */
     fun mapRestResult(result: arrow.core.Either<ErrorResponseImpl, CompanionRest>): arrow.core.Either<ErrorResponseImpl, Companion> =
-        when (result) {
-            is arrow.core.Either.Right -> {
-                val mapped: arrow.core.Either<Throwable, Companion> = try {
-                    arrow.core.Either.Right(mapper.toCompanion(result.value))
-                } catch (e: Throwable) {
-                    arrow.core.Either.Left(e.nonFatalOrThrow())
-                }
-                when (mapped) {
-                    is arrow.core.Either.Right -> arrow.core.Either.Right(mapped.value)
-                    is arrow.core.Either.Left -> arrow.core.Either.Left(ErrorResponseImpl(mapped.value))
-                }
-            }
-            is arrow.core.Either.Left -> result
+        result.flatMap { rest ->
+            arrow.core.Either.catch { mapper.toCompanion(rest) }.mapLeft { ErrorResponseImpl(it) }
         }
 }
